Each connectivity value the wallpaper page collects does more main-thread work than it needs. When a true value arrives before the page has loaded and the direct network check then fails, the main layout is shown and the no-internet view hidden, only for both to be switched straight back. The load path also copies the whole default item list twice to fill two adapters. Each value should move the views at most once, straight to their final state, and the list should be copied in full only once. The view finally shown, the adapter contents and the load rules must stay as they are.

The connectivity branch of emit runs once for every Boolean the flow delivers. The page collects ConnectivityObserver's isConnected with an observer of kind 0, so this code runs whenever connectivity is reported, and since it touches views it has to run on the main thread. That makes it the path in this class where wasted work matters most, particularly on an unstable connection where values can arrive close together.

The clearest waste is in how a true value is handled. The code hides noInternetDialog and shows internetLayout straight away, before it knows whether that is the right answer. Only afterwards, if isLoaded is false, does it refresh the premium view model, launch DelayedTabSwitch and ask AppUtils.isNetworkConnected. When that check says no, the else branch shows the dialog and hides the layout again.

Take a page already on the no-internet view: the dialog has visibility 0, the layout has 8, and isLoaded is false. A true value arrives but the direct check fails. Today the dialog goes 0, 8, 0 and the layout goes 8, 0, 8. That is four real visibility changes, each able to request layout and invalidate, and the page ends exactly where it started. Nothing on that branch sets isLoaded, so the next true value with a failing check repeats the whole round trip.

With the decision made first, the same input sets the dialog to 0 and the layout to 8 once. Both views already hold those values, and setting a view's visibility to what it already is costs next to nothing on Android. Four changes become none, and the final state is identical. If the check succeeds instead, the dialog goes from 0 to 8 and the layout from 8 to 0, which are the two changes that are really needed and the same two that happen today.

The fix is therefore mostly a matter of order. A true value with isLoaded already set has nothing to check, so it goes directly to the main layout. A true value with isLoaded false does its refresh, launches the coroutine, asks about the network, and only then switches the views, once in whichever direction the answer points. A false value needs no check at all and switches immediately, as it does now.

I consider asking about the network at the very top of the true branch, before the refresh, and decide against it. DelayedTabSwitch is deliberately launched ahead of the check so that it starts even when the check fails, and moving the check would blur that for no gain. Keeping refresh, launch and check in their present order means the only thing that moves is the view switch.

Moving the switch has one consequence I want to be honest about. The refresh and the launch now happen while the views still show their previous state. The launched work goes to the main dispatcher, so it probably cannot begin until emit returns, and by then the views are settled. The refresh takes only a context, and I expect it does not look at these two views, but that is worth confirming. If the refresh or requireContext throws, the views now stay as they were, whereas today they have already been switched to the main layout by that point.

Another option would be to leave the order alone and compare each view's current visibility before setting it. That does not help here, because in the failing case the values really do differ at each step: the layout is 8 when the code sets 0, and 0 when it sets 8. The cost comes from passing through a wrong intermediate state, so the cure is never to enter it.

The second waste is in filling the adapters. The wallpapers adapter receives toList of ClockCatalog.defaultItems, and the trending adapter receives the first 7 entries of a second toList of the same collection. That second full copy exists only so that seven elements can be taken from it, after which it is garbage. With 20 items, the present lines copy 20 elements, then 20 more, then 7, so 47 in all. Taking the seven from the first copy means 20 plus 7, which is 27, and both adapters get the same contents as today.

Sharing one snapshot is safe because nothing here modifies it after it is handed over, and take produces a separate list, so the two adapters do not end up holding the same list object. It also removes a small oddity: if defaultItems were to change between the two copies, the adapters could be given heads that disagree, while a single snapshot makes the trending entries always the first entries of the wallpapers list. I keep the snapshot itself rather than passing defaultItems directly, since the adapter must not see later changes to that collection.

The two view directions are currently written out in three places, each fetching the binding twice and repeating the same null checks. Once the switch becomes a single decision, one private method taking the wanted state is the natural shape. It reads the binding once, checks and sets the dialog first, then checks and sets the layout, which is the order all three places already follow, with the same check messages. Having one method also makes it harder for a later change to bring the double switch back.

The Boolean is also cast and unboxed again for every comparison. Reading it once into a local is a tiny saving, but it also shows that the second test, the one in the else if, can only ever be true, so a plain else is enough. The log lines keep their tag and text. Clearing isLoaded on a false value also stays, since that is what allows the next true value to run the load steps again.

Several comments describe the old order and would become wrong, above all the one saying the no-internet view is shown again after a failed check. After the change it is not shown again; it is simply what gets shown. The comment about a repeated true value needs to sit with the branch that handles it, and the header should state that one value switches the views at most once, because that is the property a future reader could easily break.

A test should pin down the sequence and not only the result, since the final state is right even today. With isLoaded false and the direct check failing, the layout should never be set to 0 while one value is handled, and the dialog should never be set to 8. With the check passing, or with isLoaded already true, the page should end with the dialog at 8 and the layout at 0, and a false value should give the reverse and clear isLoaded. For the adapters, 20 items should give the wallpapers adapter all 20 and the trending adapter the first 7 in the same order.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for WallpaperFragment, chosen by kind. Kind 0 takes Boolean values and
  * switches between the no-internet view and the main layout, and on the first true value after a
- * reset it starts the page load. Any other kind takes category lists and fills category labels and
- * thumbnails. The fragment's isLoaded field is the shared state: a false value clears it, and the
- * load path sets it only when ClockCatalog.defaultItems already holds enough items to fill both
- * adapters. emit never suspends and returns Unit.
+ * reset it starts the page load. Each Boolean value switches the two views at most once, after the
+ * checks that decide which of them to show. Any other kind takes category lists and fills category
+ * labels and thumbnails. The fragment's isLoaded field is the shared state: a false value clears
+ * it, and the load path sets it only when ClockCatalog.defaultItems already holds enough items to
+ * fill both adapters. emit never suspends and returns Unit.
  */
 package app.wallpaper.ui;
 
@@ -44,27 +45,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Log.d("wallpaperViewModel", "onCreate: " + ((Boolean) obj).booleanValue());
-                if (!((Boolean) obj).booleanValue()) {
+                boolean connected = ((Boolean) obj).booleanValue();
+                Log.d("wallpaperViewModel", "onCreate: " + connected);
+                if (!connected) {
                     Log.d("wallpaperViewModel", "onCreate: in false");
-                    View view = this.fragment.getBinding().noInternetDialog;
-                    AppUtilsKt.checkNotNullAppend(view, "binding.noInternetDialog");
-                    view.setVisibility(0);
-                    View view2 = this.fragment.getBinding().internetLayout;
-                    AppUtilsKt.checkNotNullAppend(view2, "binding.internetLayout");
-                    view2.setVisibility(8);
+                    showInternetLayout(false);
                     // Clearing isLoaded means the next true value runs the load steps again.
                     this.fragment.isLoaded = false;
-                } else if (((Boolean) obj).booleanValue()) {
-                    View view3 = this.fragment.getBinding().noInternetDialog;
-                    AppUtilsKt.checkNotNullAppend(view3, "binding.noInternetDialog");
-                    view3.setVisibility(8);
-                    View view4 = this.fragment.getBinding().internetLayout;
-                    AppUtilsKt.checkNotNullAppend(view4, "binding.internetLayout");
-                    view4.setVisibility(0);
-                    // The load steps run only while isLoaded is false; a repeated true value after
-                    // a load only sets visibility.
-                    if (!this.fragment.isLoaded) {
+                } else {
+                    if (this.fragment.isLoaded) {
+                        // A repeated true value after a load only sets visibility.
+                        showInternetLayout(true);
+                    } else {
+                        // The load steps run only while isLoaded is false. The views are left
+                        // alone until the network check below has settled which one to show.
                         this.fragment.getPremiumViewModel().refresh(this.fragment.requireContext());
                         // DelayedTabSwitch runs on the main dispatcher and is launched before the
                         // network check, so it starts even if that check fails.
@@ -72,8 +66,10 @@
                         Context contextRequireContext = this.fragment.requireContext();
                         AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
                         // Network state is checked again directly, so a true value can still end
-                        // on the no-internet view.
+                        // on the no-internet view. Each outcome switches the views once, which
+                        // avoids laying out the main layout only to hide it again.
                         if (AppUtils.isNetworkConnected(contextRequireContext)) {
+                            showInternetLayout(true);
                             // With no view created, nothing is loaded and isLoaded stays false.
                             if (this.fragment.getView() != null) {
                                 WallpaperFragment wallpaperFragment = this.fragment;
@@ -91,15 +87,19 @@
                                             AppUtilsKt.throwUninitialized("wallpapersAdapter");
                                             throw null;
                                         }
-                                        // toList passes a snapshot, so later changes to
-                                        // defaultItems do not alter what the adapter holds.
-                                        wallpapersAdapter.submitList(kotlin.collections.CollectionsKt.toList(ClockCatalog.defaultItems));
+                                        // toList makes a snapshot, so later changes to
+                                        // defaultItems do not alter what the adapters hold. Both
+                                        // adapters are filled from this one copy.
+                                        List snapshot = kotlin.collections.CollectionsKt.toList(ClockCatalog.defaultItems);
+                                        wallpapersAdapter.submitList(snapshot);
                                         ListAdapter trendingAdapter = wallpaperFragment.trendingAdapter;
                                         if (trendingAdapter == null) {
                                             AppUtilsKt.throwUninitialized("trendingAdapter");
                                             throw null;
                                         }
-                                        trendingAdapter.submitList(kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.toList(ClockCatalog.defaultItems), 7));
+                                        // take copies only the first 7 entries into a list of
+                                        // their own.
+                                        trendingAdapter.submitList(kotlin.collections.CollectionsKt.take((Iterable) snapshot, 7));
                                         break;
                                     } else {
                                         // isLoaded is not set on this path, so a later true value
@@ -112,13 +112,8 @@
                             }
                         } else {
                             // The flow reported true but the direct check failed, so the
-                            // no-internet view is shown again and isLoaded is left unchanged.
-                            View view5 = this.fragment.getBinding().noInternetDialog;
-                            AppUtilsKt.checkNotNullAppend(view5, "binding.noInternetDialog");
-                            view5.setVisibility(0);
-                            View view6 = this.fragment.getBinding().internetLayout;
-                            AppUtilsKt.checkNotNullAppend(view6, "binding.internetLayout");
-                            view6.setVisibility(8);
+                            // no-internet view is shown and isLoaded is left unchanged.
+                            showInternetLayout(false);
                         }
                     }
                 }
@@ -146,4 +141,19 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the main layout when connected is true and the no-internet view otherwise, and hides
+     * the other one. Call it once per emitted value, when the final state is known: every real
+     * visibility change can cost a layout pass, while setting the current value again is cheap.
+     */
+    private void showInternetLayout(boolean connected) {
+        WallpaperBinding binding = this.fragment.getBinding();
+        View noInternetDialog = binding.noInternetDialog;
+        AppUtilsKt.checkNotNullAppend(noInternetDialog, "binding.noInternetDialog");
+        noInternetDialog.setVisibility(connected ? View.GONE : View.VISIBLE);
+        View internetLayout = binding.internetLayout;
+        AppUtilsKt.checkNotNullAppend(internetLayout, "binding.internetLayout");
+        internetLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
 }
